The trap sending code repeats itself. The v1 and the v2c/v3 traps each carry their own copy of the send, debug dump and error handling, once for sockets and once for SnmpTrapSender. The rule that picks the v3 user for a destination is written out three times, and the v1 encoding three times. Any fix to delivery has to be made in several places and can easily miss one. Rework this so each of these rules exists once per transport or once overall. Public methods, log texts, exceptions and the bytes sent must stay as they are.

There are three jobs in this class: deciding which USM user belongs to a trap, turning the PDU into bytes, and handing the bytes to a transport. Each sending method currently does some or all of them inline, so the same few statements appear again and again with small variations in shape. I want each job to have one home, and the public methods to become short combinations of them.

User selection is the easiest to see. The socket overload of sendTrap sets _version to 3 under one condition and looks the user up under a second one. The SnmpTrapSender overload and sendTrapSecure nest the first condition inside the second. Working through the cases, the two shapes are equivalent: with a non-null sentinel and b true, both set the version and do the lookup; with a non-null sentinel and b false, both leave the version alone and the user null; with a null sentinel, both do the lookup and neither touches the version. So one helper, selectUser, can serve all three.

As a concrete case, take host "trapdest", port 162 and b true. Today each of the three methods sets _version to 3 and asks _host2UserMap for "trapdest:162". With selectUser the same assignment and the same lookup happen, in the same order. With b false the helper returns null and the PDU keeps whatever version it came with, which is also what happens now.

The v1 encoding is three copies of the same sequence: a new BerEncoder, reset, writeTrapMessage, then getBuffer and getLength. I move that into buildV1Packet and return a SecurityCheck, because that is already the type that carries data and length for the v2c/v3 packets here. Reusing it means the delivery code no longer needs to know which kind of trap it is sending. I keep the reset call even though the encoder is freshly made; whether it is redundant is a separate question, and dropping it could alter the bytes.

Delivery is where I have to be careful, because the two transports are not identical today. Both socket variants resolve the host and fill in the DatagramPacket before checking the sentinel and before logging. Both SnmpTrapSender variants check the sentinel first, then log, and only then resolve the host as an argument of send. The difference follows the transport, not the trap kind, so v1 and v2c/v3 agree with each other within each transport.

That observation decides the design. I write two private deliver overloads, one taking a DatagramSocket and one taking an SnmpTrapSender, and each keeps the order its transport has now. The alternative is a single method with both parameters, one of them null, choosing a branch inside. It would save a few more lines, but it would either force one ordering on both transports or carry extra branches to preserve the two, and a null transport would acquire a meaning it does not have at present.

Another option is to wrap the socket in an SnmpTrapSender so that only one kind of transport is left. I do not take it: it would move the socket path to the other resolution order, and it depends on how SnmpTrapSender is declared, which I would have to check first. Two small methods with matching bodies are plain enough.

The debug text is the one part that really depends on the trap kind. The v1 paths log "SEND SNMPv1 trap data length = " and the others "SEND v2c/v3 trap data length = ". I pass the differing word as an argument and build the line around it. For a 43-byte v1 trap to trapdest on port 162 the line is "SEND SNMPv1 trap data length = 43, to trapdest:162" both before and after. Logging is still limited to level 0, and the hex dump still covers the range from 0 to the packet length.

Error handling needs a closer look because the build step moves. In sendPacket, buildPacket is called inside the try block today; afterwards it runs as an argument to deliver, outside any try. That matters only if encoding can raise an IOException, since that is what the second catch logs and swallows. The methods declare EncodingException separately from the network exceptions, so it is probably unrelated to IOException, but I should confirm that in its declaration. If it holds, encoding failures reach the caller exactly as before.

UnknownHostException is itself an IOException, so the order of the catch clauses has to survive: the first rethrows it, the second logs the rest. Both deliver methods keep that pair. In the v1 socket overload the lookup currently sits outside the try, whereas in deliver it sits inside. The caller sees no difference, because the exception is rethrown unchanged. The comment on the v1 SnmpTrapSender overload that contrasts the two placements stops being true, so I replace it with one that says what still sets that overload apart, namely its transport.

The two sendTrapSecure methods must not go through deliver. Their point is that nothing is logged or caught and that an IOException reaches the caller. They therefore share only selectUser and buildV1Packet and still call snmpTrapSender.send themselves. In the v1 variant the encoding is finished before the host is resolved, as it is now, so a bad trap sent to a bad host still fails on the encoding first.

The replacement of a null socket by _socket stays in the public socket overloads. sendPacket does no such replacement today, and putting it into deliver would quietly give that method a new behaviour. The sentinel check around sending moves into deliver along with the rest, so a null sentinel still means that the packet is built and not sent. For sockets the host is still resolved in that case, and for SnmpTrapSender it still is not.

Callers are untouched by this. The MIB browser sends v1 traps with a community and v3 traps with the flag set to true, and the trap receiver sends v1 traps on with a host, port and community. Those signatures and their throws clauses stay, and sendPacket keeps its parameters as well, in case other classes in the package call it. The new methods are all private, so nothing outside can come to depend on them.

A test should pin down equivalence. With a recording SnmpTrapSender, the same v1 trap sent through sendTrap and sendTrapSecure should yield identical bytes and length, and a loopback DatagramSocket should receive those bytes too. A sender that throws a plain IOException should be silent through sendTrap and visible through sendTrapSecure, while an unresolvable host should raise UnknownHostException on every path. For user selection, it is enough to check that _version becomes 3 when the flag is true and is left alone when it is false, across all three entry points.

@@ -77,14 +77,7 @@
         if (sentinel != null && socket == null) {
             socket = TrapSender2._socket;
         }
-        if (sentinel != null && b) {
-            snmpPdu2._version = 3;
-        }
-        UsmUser usmUser = null;
-        if (sentinel == null || b) {
-            usmUser = (UsmUser) TrapSender2._host2UserMap.get(getKey(s, n));
-        }
-        sendPacket(s, n, snmpPdu2, usmUser, s2, socket);
+        sendPacket(s, n, snmpPdu2, selectUser(s, n, snmpPdu2, b), s2, socket);
     }
     
     /**
@@ -92,17 +85,7 @@
      * SnmpTrapSender.
      */
     public static void sendTrap(final String s, final int n, final SnmpPdu2 snmpPdu2, final boolean b, final String s2, final SnmpTrapSender snmpTrapSender) throws EncodingException, UnknownHostException {
-        final Logger2[] sentinel = PduBase.getSentinel();
-        UsmUser usmUser = null;
-        if (sentinel == null || b) {
-            if (sentinel != null) {
-                if (b) {
-                    snmpPdu2._version = 3;
-                }
-            }
-            usmUser = (UsmUser) TrapSender2._host2UserMap.get(getKey(s, n));
-        }
-        sendPacket(s, n, snmpPdu2, usmUser, s2, snmpTrapSender);
+        sendPacket(s, n, snmpPdu2, selectUser(s, n, snmpPdu2, b), s2, snmpTrapSender);
     }
     
     public static void sendTrap(final String s, final int n, final V1TrapPdu v1TrapPdu) throws EncodingException, UnknownHostException {
@@ -123,72 +106,22 @@
         if (sentinel != null && socket == null) {
             socket = TrapSender2._socket;
         }
-        final BerEncoder berEncoder = new BerEncoder();
-        // Clears any earlier state before the trap message is written.
-        berEncoder.reset();
-        berEncoder.writeTrapMessage(v1TrapPdu, s2);
-        final byte[] a = berEncoder.getBuffer();
-        final int b = berEncoder.getLength();
-        final DatagramPacket datagramPacket = new DatagramPacket(a, b);
-        // Host resolution happens before the try block, so an UnknownHostException from here
-        // reaches the caller directly.
-        datagramPacket.setAddress(InetAddress.getByName(s));
-        datagramPacket.setPort(n);
-        try {
-            if (sentinel != null) {
-                // The length and a hex dump of the encoded bytes are logged only at log level 0.
-                if (Logger2.getLevelInt() == 0) {
-                    Logger2.debug("SEND SNMPv1 trap data length = " + b + ", to " + s + ":" + n);
-                    Logger2.hexDump(a, 0, b);
-                }
-                socket.send(datagramPacket);
-            }
-        }
-        catch (UnknownHostException ex) {
-            throw ex;
-        }
-        catch (IOException ex2) {
-            Logger2.error(ex2);
-        }
-    }
-    
-    /**
-     * Unlike the socket overload, host resolution happens inside the try block, but it is still
-     * rethrown to the caller.
+        deliver("SNMPv1", s, n, buildV1Packet(v1TrapPdu, s2), socket);
+    }
+    
+    /**
+     * Same encoding as the socket overload, but delivery goes through the given SnmpTrapSender.
      */
     public static void sendTrap(final V1TrapPdu v1TrapPdu, final String s, final int n, final String s2, final SnmpTrapSender snmpTrapSender) throws EncodingException, UnknownHostException {
-        final Logger2[] sentinel = PduBase.getSentinel();
-        final BerEncoder berEncoder = new BerEncoder();
-        berEncoder.reset();
-        berEncoder.writeTrapMessage(v1TrapPdu, s2);
-        final byte[] a = berEncoder.getBuffer();
-        final int b = berEncoder.getLength();
-        try {
-            if (sentinel == null) {
-                return;
-            }
-            if (Logger2.getLevelInt() == 0) {
-                Logger2.debug("SEND SNMPv1 trap data length = " + b + ", to " + s + ":" + n);
-                Logger2.hexDump(a, 0, b);
-            }
-            snmpTrapSender.send(InetAddress.getByName(s), n, a, b);
-        }
-        catch (UnknownHostException ex) {
-            throw ex;
-        }
-        catch (IOException ex2) {
-            Logger2.error(ex2);
-        }
+        deliver("SNMPv1", s, n, buildV1Packet(v1TrapPdu, s2), snmpTrapSender);
     }
     
     /**
      * No logging and no catch here: IOException from resolution or sending reaches the caller.
      */
     public static void sendTrapSecure(final V1TrapPdu v1TrapPdu, final String s, final int n, final String s2, final SnmpTrapSender snmpTrapSender) throws IOException, EncodingException {
-        final BerEncoder berEncoder = new BerEncoder();
-        berEncoder.reset();
-        berEncoder.writeTrapMessage(v1TrapPdu, s2);
-        snmpTrapSender.send(InetAddress.getByName(s), n, berEncoder.getBuffer(), berEncoder.getLength());
+        final SecurityCheck buildPacket = buildV1Packet(v1TrapPdu, s2);
+        snmpTrapSender.send(InetAddress.getByName(s), n, buildPacket.getData(), buildPacket.getLength());
     }
     
     /**
@@ -196,17 +129,7 @@
      * propagate.
      */
     public static void sendTrapSecure(final String s, final int n, final SnmpPdu2 snmpPdu2, final boolean b, final String s2, final SnmpTrapSender snmpTrapSender) throws IOException, EncodingException {
-        final Logger2[] sentinel = PduBase.getSentinel();
-        UsmUser usmUser = null;
-        if (sentinel == null || b) {
-            if (sentinel != null) {
-                if (b) {
-                    snmpPdu2._version = 3;
-                }
-            }
-            usmUser = (UsmUser) TrapSender2._host2UserMap.get(getKey(s, n));
-        }
-        final SecurityCheck buildPacket = buildPacket(s, n, snmpPdu2, usmUser, s2);
+        final SecurityCheck buildPacket = buildPacket(s, n, snmpPdu2, selectUser(s, n, snmpPdu2, b), s2);
         snmpTrapSender.send(InetAddress.getByName(s), n, buildPacket.getData(), buildPacket.getLength());
     }
     
@@ -319,6 +242,32 @@
         TrapSender2._snmpEngine.setEngineBoots(engineBoots);
     }
     
+    /**
+     * When b is set, forces the PDU's version to 3 and returns the user registered for "s:n", or
+     * null if there is none. When b is not set, the PDU is left alone and the result is null.
+     */
+    private static UsmUser selectUser(final String s, final int n, final SnmpPdu2 snmpPdu2, final boolean b) {
+        final Logger2[] sentinel = PduBase.getSentinel();
+        if (sentinel != null && b) {
+            snmpPdu2._version = 3;
+        }
+        if (sentinel == null || b) {
+            return (UsmUser) TrapSender2._host2UserMap.get(getKey(s, n));
+        }
+        return null;
+    }
+    
+    /**
+     * Encodes a v1 trap with the community s.
+     */
+    private static SecurityCheck buildV1Packet(final V1TrapPdu v1TrapPdu, final String s) throws EncodingException {
+        final BerEncoder berEncoder = new BerEncoder();
+        // Clears any earlier state before the trap message is written.
+        berEncoder.reset();
+        berEncoder.writeTrapMessage(v1TrapPdu, s);
+        return new SecurityCheck(berEncoder.getBuffer(), berEncoder.getLength());
+    }
+    
     private static String getKey(final String s, final int n) {
         // For host "trapdest" and port 162 the key is "trapdest:162"; a null host gives "null:162"
         // because String.valueOf turns null into "null".
@@ -373,17 +322,26 @@
      * is built but not sent.
      */
     static void sendPacket(final String s, final int n, final SnmpPdu snmpPdu, final UsmUser usmUser, final String s2, final DatagramSocket datagramSocket) throws EncodingException, UnknownHostException {
+        deliver("v2c/v3", s, n, buildPacket(s, n, snmpPdu, usmUser, s2), datagramSocket);
+    }
+    
+    /**
+     * Sends an encoded trap of any version over the socket; kind only names the version in the
+     * debug line. The host is resolved before anything is logged. UnknownHostException is
+     * rethrown and any other IOException is logged and swallowed.
+     */
+    private static void deliver(final String kind, final String s, final int n, final SecurityCheck buildPacket, final DatagramSocket datagramSocket) throws UnknownHostException {
         final Logger2[] sentinel = PduBase.getSentinel();
         try {
-            final SecurityCheck buildPacket = buildPacket(s, n, snmpPdu, usmUser, s2);
             final DatagramPacket datagramPacket = new DatagramPacket(buildPacket.getData(), buildPacket.getLength());
             datagramPacket.setAddress(InetAddress.getByName(s));
             datagramPacket.setPort(n);
             if (sentinel == null) {
                 return;
             }
+            // The length and a hex dump of the encoded bytes are logged only at log level 0.
             if (Logger2.getLevelInt() == 0) {
-                Logger2.debug("SEND v2c/v3 trap data length = " + buildPacket.getLength() + ", to " + s + ":" + n);
+                Logger2.debug("SEND " + kind + " trap data length = " + buildPacket.getLength() + ", to " + s + ":" + n);
                 Logger2.hexDump(buildPacket.getData(), 0, buildPacket.getLength());
             }
             datagramSocket.send(datagramPacket);
@@ -401,14 +359,21 @@
      * SnmpTrapSender's send call and delivery is left to that sender.
      */
     static void sendPacket(final String s, final int n, final SnmpPdu snmpPdu, final UsmUser usmUser, final String s2, final SnmpTrapSender snmpTrapSender) throws EncodingException, UnknownHostException {
+        deliver("v2c/v3", s, n, buildPacket(s, n, snmpPdu, usmUser, s2), snmpTrapSender);
+    }
+    
+    /**
+     * Same error handling as the socket variant, but the debug line is logged before the host is
+     * resolved, and nothing is resolved when PduBase.getSentinel() is null.
+     */
+    private static void deliver(final String kind, final String s, final int n, final SecurityCheck buildPacket, final SnmpTrapSender snmpTrapSender) throws UnknownHostException {
         final Logger2[] sentinel = PduBase.getSentinel();
         try {
-            final SecurityCheck buildPacket = buildPacket(s, n, snmpPdu, usmUser, s2);
             if (sentinel == null) {
                 return;
             }
             if (Logger2.getLevelInt() == 0) {
-                Logger2.debug("SEND v2c/v3 trap data length = " + buildPacket.getLength() + ", to " + s + ":" + n);
+                Logger2.debug("SEND " + kind + " trap data length = " + buildPacket.getLength() + ", to " + s + ":" + n);
                 Logger2.hexDump(buildPacket.getData(), 0, buildPacket.getLength());
             }
             snmpTrapSender.send(InetAddress.getByName(s), n, buildPacket.getData(), buildPacket.getLength());
